A hurt villager that is on its way to a healer, or already waiting beside one, is let down too easily. If that healer dies, the whole attempt ends and the villager must wait out the cooldown before trying again. If the healer falls asleep or panics, the villager keeps standing next to someone who cannot help. A villager sent to an infirmary bed or shelter also never notices when a healer becomes free.

Instead, the villager should switch to the next best place for aid while it is still hurt. The attempt should end only when there is really nowhere left to go.

Right now the goal is chosen exactly once, in checkExtraStartConditions. That method calls findHealer, which takes the nearest colony member with the HEALER job that is not sleeping and not panicking and lies strictly inside HEALER_REACH_SQ (48 blocks, squared). If there is no such healer, it asks BehaviorHelper.nearestPoint for an infirmary "bed" point and falls back to Alarm.shelterPoint. The result goes into the healer and spot fields, and nothing touches them again until stop clears both.

While the run lasts, canStillUse checks the healer only with `this.healer == null || this.healer.isAlive()`. This causes two problems. A healer that falls asleep or starts panicking is still alive, so the condition holds and the villager stays next to it. The sleep and panic filters that findHealer applies at selection time are never applied again. A healer that dies fails the condition, so the run ends at once. Then stop sets nextCheck 200 ticks ahead, and after that the start check also only fires on the villager's 20-tick brain slot. All that time the villager has less than 40% health and is not seeking aid, even if a second healer or an infirmary bed is close by.

The third gap is quieter. A villager that started with no healer in reach walks to a bed or shelter point and stays there. If a healer wakes up or comes back nearby, the villager never learns of it, because healer is only looked up at start.

Two examples show the difference. Suppose health is 6 of 20, the chosen healer is 10 blocks away, a second healer is 30 blocks away (900 squared, under 2304), and the first healer falls asleep at tick 150. Today the villager walks over, stands there, and waits for up to the run limit. After the change, on the next tick the healer fails the usability test. The goal is looked up again and the second healer is chosen. The arrival state is reset and a fresh path is forced toward that healer. Now suppose the first healer dies instead. Today the run stops and nothing happens for at least 200 ticks. After the change, the same switch happens on the next tick.

The fix is to let the goal be chosen again in the middle of a run. The selection logic is already in checkExtraStartConditions, so the cleanest approach is to move it into a private pickGoal method that fills in healer and spot and returns whether it found anything. The start check then just calls it and keeps its 400-tick retry when it returns false. Its comment about writing fields that start and tick rely on stays true. The rule that a healer always wins over a spot moves with the code into pickGoal's doc.

A second method, regoal, does the mid-run work. It looks up the colony again through ColonyManager.colonyOf. If the colony is gone, destroyed, or pickGoal finds nothing, both fields become null. Otherwise it compares the new goal with the old one. That is identity for the healer and Objects.equals for the BlockPos spot, which needs an import of java.util.Objects. If the goal is unchanged, it returns without disturbing anything. If it changed, it resets arrived, stuck and lastPos the way start does, and calls walkToNow toward the new goal with the same 0.6 speed and distance 2 as start uses. The unchanged-goal case matters. Without it, a periodic recheck while the villager sits on its bed would keep erasing the arrival state and forcing new paths for nothing.

A third small helper, usable, states what a useful healer is: alive, not sleeping, not panicking. The sleeping and panicking tests are the same filters findHealer applies, and the liveness test is the one canStillUse already does.

I want regoal called from tick rather than from canStillUse. canStillUse should stay a pure check with no side effects such as path changes. So canStillUse loses its healer clause completely, and its comment has to say that a lost healer no longer ends the run there. The order in the base Behavior is probably canStillUse first, then tick. A dead healer therefore gets exactly one more tick, and in that tick it is replaced.

At the top of tick, right after the counter is incremented, the rule is this. With a healer, regoal runs as soon as usable fails. Without a healer, it runs every RECHECK_TICKS ticks, which I set to 100, so a bed-bound villager can upgrade to a healer. Because regoal leaves both fields null when nothing is found, the existing `goal == null` branch just below already does the right thing. It forces ticks to MAX_TICKS, so the next canStillUse ends the run and stop applies its normal 200-tick cooldown. I only need to widen that branch's comment to say it also covers the case where no replacement was found. No separate end-of-run path is needed.

Why not also recheck periodically while a usable healer is the goal, in case a closer one appears? With two healers at nearly the same distance, the choice could swing back and forth as the villager and the healers move, and every swing forces a new path. The useful cases are a healer that cannot help and a villager that has no healer at all. The rule covers exactly those two, so once a usable healer is chosen, nothing switches away from it on a timer. The 100-tick period also lines up with the existing rhythm: `ticks % 100 == 0` falls on a look-refresh tick (a multiple of 20) and stays clear of the TIRED mood at `% 100 == 30`.

There are edge cases. A healer that dies is probably no longer in aliveMembers, and a sleeping or panicking one is filtered out by findHealer, so regoal never picks the same broken healer again. In the spot case, pickGoal also looks up nearestPoint again from the villager's current position. That can return a different bed if the villager has been pushed around, and probably returns the same one in the normal case. The equality check then leaves the arrival state alone. Alarm.shelterPoint might be less stable. That has to be checked, but a change there only causes a re-walk once every 100 ticks, which is bounded. If the villager recovers to 70% while switching, canStillUse still ends the run as before. The HURT and HEALED gap is unchanged.

Some comments describe the healer-dying exit and need rewording. The header comment lists "the healer dying" among the reasons a run ends, and now has to say that a healer who dies, sleeps or panics is replaced, and that the run ends only when no goal is left. The healer field's doc should also say the target can be replaced mid-run. The stop method already clears both fields, and start already handles either goal, so neither needs to change.

A test should pin down the following. First, a healer set to sleeping mid-run leads to a switch to a second healer within reach on the next tick, with arrived false and stuck zero. Second, a healer killed mid-run with no other healer and no infirmary point leads to the shelter point, and with no shelter point either, the run ends on the following canStillUse. Third, a villager heading to a bed switches to a healer that becomes available at tick 100 but not at tick 99. Fourth, an unchanged spot during a recheck leaves arrived true and does not force a new path.

@@ -4,13 +4,16 @@
  * goal. The goal is the nearest awake, non-panicking healer within 48 blocks, otherwise the
  * nearest infirmary bed point, otherwise a shelter point. Start raises the villager's seeking-aid
  * flag and walks toward that goal. Each tick keeps walking, with forced repaths while stuck, until
- * the villager is within 2.5 blocks, and then it stands still. The run ends on recovery, timeout,
- * being stuck, the healer dying, combat or panic, and stop lowers the flag and sets a 200-tick
+ * the villager is within 2.5 blocks, and then it stands still. A healer that dies, falls asleep or
+ * panics is replaced mid-run by the next best goal, and a villager bound for a bed or shelter point
+ * checks every 100 ticks whether a healer has become available. The run ends on recovery, timeout,
+ * being stuck, no goal being left, combat or panic, and stop lowers the flag and sets a 200-tick
  * cooldown.
  */
 package ru.elnofen.core.ai.behavior;
 
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -49,8 +52,12 @@
     private static final double HEALER_REACH_SQ = 48.0 * 48.0;
     /** Maximum duration of one attempt. */
     private static final int MAX_TICKS = 600;
-
-    /** Target healer. */
+    /**
+     * Interval, in run ticks, at which a villager without a healer looks for its goal again.
+     */
+    private static final int RECHECK_TICKS = 100;
+
+    /** Target healer. Replaced mid-run when it dies, falls asleep or panics. */
     private @Nullable WarVillager healer;
     /** Fallback: infirmary bed or shelter point. */
     private @Nullable BlockPos spot;
@@ -105,16 +112,8 @@
             return false;
         }
         // This condition check also writes healer and spot, and start and tick rely on those
-        // fields. A healer, when one is found, always wins over any spot.
-        this.healer = findHealer(level, colony, body);
-        this.spot = null;
-        if (this.healer == null) {
-            this.spot = BehaviorHelper.nearestPoint(level, colony, body, BuildingType.INFIRMARY, "bed", false);
-            if (this.spot == null) {
-                this.spot = Alarm.shelterPoint(level, colony, body);
-            }
-        }
-        if (this.healer == null && this.spot == null) {
+        // fields.
+        if (!this.pickGoal(level, colony, body)) {
             // Nowhere to go: retry later.
             this.nextCheck = gt + 400L;
             return false;
@@ -144,6 +143,54 @@
         return best;
     }
 
+    /**
+     * Fills in healer and spot. A healer, when one is found, always wins over any spot. Returns
+     * false when there is nowhere to go, in which case both fields are null.
+     */
+    private boolean pickGoal(final ServerLevel level, final ColonyState colony, final WarVillager body) {
+        this.healer = findHealer(level, colony, body);
+        this.spot = null;
+        if (this.healer == null) {
+            this.spot = BehaviorHelper.nearestPoint(level, colony, body, BuildingType.INFIRMARY, "bed", false);
+            if (this.spot == null) {
+                this.spot = Alarm.shelterPoint(level, colony, body);
+            }
+        }
+        return this.healer != null || this.spot != null;
+    }
+
+    /** Whether a chosen healer can still help: alive, awake and not panicking. */
+    private static boolean usable(final WarVillager healer) {
+        return healer.isAlive() && !healer.isSleeping() && !healer.isPanicking();
+    }
+
+    /**
+     * Looks up the goal again in the middle of a run. Both fields end up null when the colony is
+     * gone or nothing is left to walk to. When the goal changes, walking restarts toward the new
+     * one. An unchanged goal leaves the arrival and stuck state alone.
+     */
+    private void regoal(final ServerLevel level, final WarVillager body) {
+        final WarVillager oldHealer = this.healer;
+        final BlockPos oldSpot = this.spot;
+        final ColonyState colony = ColonyManager.colonyOf(body);
+        if (colony == null || colony.destroyed || !this.pickGoal(level, colony, body)) {
+            this.healer = null;
+            this.spot = null;
+            return;
+        }
+        if (this.healer == oldHealer && Objects.equals(this.spot, oldSpot)) {
+            return;
+        }
+        this.arrived = false;
+        this.stuck = 0;
+        this.lastPos[0] = body.position();
+        if (this.healer != null) {
+            BehaviorHelper.walkToNow(body, this.healer, 0.6F, 2);
+        } else {
+            BehaviorHelper.walkToNow(body, this.spot, 0.6F, 2);
+        }
+    }
+
     @Override
     protected void start(final ServerLevel level, final WarVillager body, final long gameTime) {
         this.ticks = 0;
@@ -172,20 +219,26 @@
                 && !body.isRetreating()
                 && !body.isSleeping()
                 && !body.getBrain().hasMemoryValue(MemoryModuleType.ATTACK_TARGET)
-                && !Relations.onMission(body)
-                && (this.healer == null || this.healer.isAlive());
+                && !Relations.onMission(body);
+        // A lost healer does not end the run here: tick looks for a replacement and forces the end
+        // only when no goal is left.
     }
 
     @Override
     protected void tick(final ServerLevel level, final WarVillager body, final long gameTime) {
         this.ticks++;
+        // A healer that can no longer help is replaced at once. Without a healer, the goal is looked
+        // up again every RECHECK_TICKS ticks so that a healer who becomes free is preferred.
+        if (this.healer != null ? !usable(this.healer) : this.ticks % RECHECK_TICKS == 0) {
+            this.regoal(level, body);
+        }
         // The healer's position is read on every tick, so the goal follows a healer that moves.
         final Vec3 goal = this.healer != null
                 ? this.healer.position()
                 : (this.spot != null ? Vec3.atBottomCenterOf(this.spot) : null);
         if (goal == null) {
-            // With no goal, the tick counter is forced to its limit so that canStillUse ends the
-            // run.
+            // With no goal, including when no replacement was found, the tick counter is forced
+            // to its limit so that canStillUse ends the run.
             this.ticks = MAX_TICKS;
             return;
         }
